A build atom read from a presentation whose header declares a body longer than the 16 bytes of known fields loses the extra bytes when it is written back. The body then falls short of the declared length, so a reader misplaces everything that follows. Such a record should be written back with those bytes intact. Records with a 16-byte body, and newly created atoms, must be written as today.

The parse side stops at the short read from pos + 14, so it only ever takes in the first 16 bytes of the body. The write side likewise ends with m_unused. Nothing in between remembers that the source record may have been larger. The header written by writeOutHeader is a separate matter: it most likely repeats the length that was read from the source, so a record that arrived with a longer body leaves with a header promising more than follows it.

Take a header that declares 20 and a body whose last four bytes are 1, 2, 3, 4. Today the six fields are parsed correctly, the four bytes are dropped, and writeOut produces 16 body bytes. Anything that trusts the 20 then consumes the first four bytes of the next record as the tail of this one, and every later record is out of step. With the change, the four bytes are held after parsing and written after m_unused, so the body is 20 bytes again. With a declared length of 16, nothing is held and the output is the same 16 bytes as now.

The cheaper cure would be to force the length to 16 after parsing. I prefer not to, because it throws away data we merely do not understand, and an enclosing container may carry its own stored length, which would then be wrong by the same amount. Keeping the bytes leaves both lengths truthful. I take the size from the header's length field and not from len, because the header is what the written body has to agree with, and whether len counts the header is a convention I would have to check elsewhere.

Two odd inputs need care. If the header claims more than the array holds, I limit the copy to what is there, so a source that parses today still parses; the mismatch in such a truncated record is reduced at best, not cured. If the declared length is below 16, or negative, the comparison fails before any subtraction, so no array is allocated and the record behaves as it does now. Short records are a different question, since their missing fields have no right value to write, and I leave them alone.

The chart, diagram and paragraph build containers create this atom with the no-argument constructor, so the held bytes must start as an empty array, never null; writing an empty array adds nothing to the output. The description at the top calls the body fixed at 16 bytes, which stops being true and has to be reworded. A test should parse a 20-byte body and compare the written bytes with the source, do the same for a 16-byte body, and parse a header declaring 20 over an array that ends after 16 body bytes to confirm that it still loads.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes a fixed 16-byte record body describing one shape build: three little-endian
- * ints (build type, build id, referenced shape id), two single-byte expanded states and a trailing
- * two-byte field. The parse constructor and writeOut use the same field order and widths. writeOut
- * emits the body after the header written by writeOutHeader.
+ * Reads and writes a record body describing one shape build. It opens with 16 bytes of known
+ * fields: three little-endian ints (build type, build id, referenced shape id), two single-byte
+ * expanded states and a two-byte field. The parse constructor and writeOut use the same field
+ * order and widths. Bytes that a parsed record declares beyond those fields are kept as they are
+ * and written back after them. writeOut emits the body after the header written by writeOutHeader.
  */
 package com.lanrobex.office.powerpoint.extractor.ppt.entity.animation;
 
@@ -48,6 +49,12 @@
 	 */
 	private short m_unused;
 
+	/**
+	 * Body bytes found after the known fields of a parsed record, empty if there
+	 * are none
+	 */
+	private byte[] m_trailing = new byte[0];
+
 	public BuildAtom() {
 		setOptions((short) 0);
 		setType((short) TYPE);
@@ -69,6 +76,14 @@
 		this.m_expanded = source[(pos + 12)];
 		this.m_uiExpanded = source[(pos + 13)];
 		this.m_unused = LittleEndian.getShort(source, pos + 14);
+		// The last four bytes of the 8-byte header declare the body length. Whatever it covers past
+		// the 16 bytes read above is kept, so that writeOut emits as many bytes as the header
+		// promises. The copy is limited to what source really holds.
+		int bodyLength = Math.min(LittleEndian.getInt(source, start + 4), source.length - pos);
+		if (bodyLength > 16) {
+			this.m_trailing = new byte[bodyLength - 16];
+			System.arraycopy(source, pos + 16, this.m_trailing, 0, this.m_trailing.length);
+		}
 	}
 
 	public int getBuildType() {
@@ -130,6 +145,8 @@
 		out.write(this.m_expanded);
 		out.write(this.m_uiExpanded);
 		writeLittleEndian(this.m_unused, out);
+		// Empty unless the record was parsed from a body longer than the known fields.
+		out.write(this.m_trailing);
 	}
 
 	@Override
